Adding a registered site and adding category dependencies each carry their own copy of the same logic for extending a stored delimited list, differing only in property and delimiter. Any correction to how such lists grow has to be made twice and can easily drift. Keep that rule in one place, with the stored values and public methods behaving exactly as they do today.

Both addToRegisteredSitesList and addCategoryDependenciesList end in the same steps: read the current property value, store the new text alone if that value has length zero, and otherwise store the old value, a delimiter and the new text. One does it for REGISTERED_SITES with COMMA_DELIMETER, the other for CATEGORY_DEPENDENCIES with HASH_DELIMETER. Nothing else differs except formatting and local names, so the rule about when a delimiter belongs in the list is written out twice, and each copy has to name its property three times.

I want a single private helper that takes the property, the delimiter and the text to append, and performs the read, the length check and the write. Each caller then keeps only its own decision about whether there is something to add. For sites that is the contains check on the registered list; for dependencies it is the check that the dependency list is not the empty string. I leave those checks where they are, because one looks at a single entry while the other guards a string that may already hold several entries joined by the hash delimiter. Pulling them into the helper would mix two different questions.

There is another candidate: Favorites already extends its list through PropertyHandler.appendProperty, choosing the delimiter from whether the parsed list is empty. I prefer not to switch to that here. Whether it treats an unset property the same way still has to be checked, and an empty parsed list is probably not quite the same condition as a zero-length value: a property holding only a comma has length one but may well parse to no entries. Staying with getProperty and setProperty keeps the present condition exactly.

Two examples show that the results hold. With registeredSites empty, adding siteA stores siteA; with siteA already stored, adding siteB stores siteA,siteB. For dependencies, a stored b$a and a new list d$c#f$e give b$a#d$c#f$e, since the whole new list is appended as one piece after a single hash. The present lines and the helper give the same strings in each case, and the final argument to setProperty is true throughout. Adding siteA a second time still writes nothing, because the contains check stops it before the helper is reached.

The helper stays private, so the signatures that InstallSite and WatchedFolderUtility rely on are untouched, and neither needs any adjustment. A test should pin down the first entry landing without a leading delimiter, the second being joined by exactly one, a repeated site leaving the property alone, and a dependency list of several entries being appended intact. It should cover both properties, so that a swapped delimiter shows up at once.

@@ -112,15 +112,28 @@
 
 		ArrayList registeredSites = buildRegisteredSitesList();
 		if (!registeredSites.contains(site)) {
-			String registeredSitesPref = PropertyHandler.getProperty(REGISTERED_SITES);
-
-			if (registeredSitesPref.length() == 0)
-				PropertyHandler.setProperty(REGISTERED_SITES,site, true);
-			else
-				PropertyHandler.setProperty(
-						REGISTERED_SITES, 
-						registeredSitesPref + COMMA_DELIMETER + site, true);
-		}
+			appendToPropertyList(REGISTERED_SITES, COMMA_DELIMETER, site);
+		}
+	}
+
+	/**
+	 * Append entries to the propertyHandler list of the given property. The
+	 * delimiter is only put in front when the list already has a value.
+	 * 
+	 * @param property
+	 *            - property handler property name to extend
+	 * @param delimiter
+	 * @param entries
+	 *            - one entry, or several already separated by the delimiter
+	 */
+	private static void appendToPropertyList(String property, String delimiter, String entries) {
+
+		String currentList = PropertyHandler.getProperty(property);
+
+		if (currentList.length() == 0)
+			PropertyHandler.setProperty(property, entries, true);
+		else
+			PropertyHandler.setProperty(property, currentList + delimiter + entries, true);
 	}
 
 	/**
@@ -206,14 +219,7 @@
 
 		if (!dependencyList.equals("")) { //$NON-NLS-1$
 
-			String categoryDependenciesPref = PropertyHandler.getProperty(CATEGORY_DEPENDENCIES);
-			if (categoryDependenciesPref.length() == 0)
-				PropertyHandler.setProperty(CATEGORY_DEPENDENCIES,dependencyList ,true);
-			else
-				PropertyHandler.setProperty(
-						CATEGORY_DEPENDENCIES, 
-						categoryDependenciesPref + HASH_DELIMETER
-								+ dependencyList, true);
+			appendToPropertyList(CATEGORY_DEPENDENCIES, HASH_DELIMETER, dependencyList);
 		}
 	}
 
